The assign complaint screen gives no sign of what happens after the assign button is tapped. The button stays live, so an impatient second tap sends the same assignment again, and rows can still be changed although the request has already gone. A refusal passes silently, and rotating the device mid-request drops the answer. While an assignment is awaiting its answer, further taps should send nothing, the button should be unavailable and the list should not respond to touch. That should survive rotation, and a refusal should show a message and allow another try.

The weak spot is the click listener. When the button is tapped with a non-empty selection, it calls assignCoworker and attaches an observer that does one thing: if the answer is true, it finishes the screen. Nothing records that a request has been sent. Between the tap and the answer the screen is in exactly the state it was in before the tap, and both the user and the code are free to act as if nothing has happened.

Three things follow. A second tap passes the same selection check and sends the assignment again. The rows still react, so what is highlighted can drift away from what was sent. And when the answer is false, the listener only leaves the screen open, as its comment says, so a refused assignment looks the same as one that is still on its way.

Take a complaint id of "41", a project id of "7" and a selection for which selectedIds returns "12". Under the present lines two quick taps call assignCoworker("41", "7", "12") twice and attach two observers. If both answers are true, finish runs twice, which is harmless locally, but the server has been asked twice. Under the new lines the first tap stores the pending request and disables the button, and the second tap returns early, so there is one call and one observer.

Now take the same input with an answer of false. Today nothing visible happens at all. With the change, the pending request is cleared, the button becomes available again and a toast says the complaint could not be assigned and asks the user to try again. The adapter is not touched on that path, so on the same screen instance the selection is still there for the retry.

A plain boolean field in the activity would cover the double tap, but not rotation. The observer is tied to the activity as lifecycle owner, so when the activity is destroyed for a configuration change the observer goes with it, and a boolean would go too. The recreated screen would offer a live button while the first request may still be running, which is the same duplicate again by another route.

So what I need to keep is the LiveData itself, and it has to outlive the activity instance. The screen already obtains its view model through ViewModelProvider, and that mechanism suits this as well. I add a small ViewModel nested in the activity, PendingAssignment, holding just the pending request. It has to be a public static class with a default constructor so that the provider can instantiate it. Keeping the request inside RecentComplainViewModel would also be reasonable, but that class probably serves other screens too, and this state belongs only to this one.

On setup, if a pending request is found, the screen disables the button and observes that request again. LiveData hands its latest value to a new observer once the owner is started, so an answer that arrives while the activity is being recreated is not lost: a true closes the new instance and a false shows the message there. A refusal that has already been handled clears the stored request, so a later rotation does not repeat the toast.

The order inside the sending step matters. An observer attached to a LiveData that already has a value can be called straight away when the activity is started. If I disabled the button after observing, an immediate false would enable it first and the following line would then leave it disabled for good. So the request is stored and the button disabled before observe is called.

I keep the check in the click listener even though the button is disabled. Disabling a view does not necessarily cancel a click that is already posted to the message queue, and performClick can be invoked on a disabled view. The check makes the rule hold on its own, with the disabled button as its visible sign. On success I deliberately leave the stored request in place, so a tap that lands while the screen is closing is ignored as well.

For the list I use an item touch listener that intercepts touches while a request is pending. Disabling the RecyclerView would not reliably disable its rows, and the adapter offers nothing in these lines for freezing its selection. The price is that the list cannot be scrolled either during that time, which I accept for a short wait. Clicks triggered without a touch, through accessibility services for instance, are not intercepted; they could alter the highlighted rows but not the ids already sent.

Two things about the view model need checking. The first is that assignCoworker probably returns a fresh LiveData for each call. If it reused one, a retry would be handed the earlier false at once and the button would come back too soon, although a later true would still close the screen because the observer stays attached. The second is that init runs again after rotation, as it does today, and I am assuming it leaves a running request alone.

Some limits remain. Rotation builds a new adapter, so rows chosen before it are probably not highlighted afterwards, and a refusal that arrives then means choosing again. That is how rotation treats the selection today as well, and restoring it would need support from the adapter. If the process is killed, the pending request is gone with it. A request that never answers keeps the button disabled, but the listener does nothing to the back button, so the user can still leave.

Existing use should be unaffected. The recent complaints screen refers to this activity by its class, and that does not change. The existing test clicks a row and then the button through performClick; the row click does not pass through touch interception, and with nothing pending the button click reaches the same assignCoworker call with the same arguments. The toast for an empty selection keeps its text and its condition.

Tests should pin the following: two clicks before an answer lead to one assignCoworker call, and the button is disabled in between; an answer of false enables the button, leaves the activity open and lets another click send a second request; an answer of true finishes the activity. The most valuable case is recreation: send, recreate the activity, check that the button is disabled, then deliver true and check that the new instance finishes. A variant that delivers false, then recreates, should find the button enabled.

@@ -3,17 +3,23 @@
  * RecentComplainViewModel. onCreate calls setupViews, which inflates the data-bound layout, reads
  * the complaint and project ids from the launching intent, and observes the view model's list,
  * appending each emission to the list the adapter displays. The click listener reads the adapter's
- * selection and closes the screen once the view model reports success. The ids are kept in fields
- * because the click listener reuses them after setup.
+ * selection and sends it; until the answer arrives the button is disabled and the list ignores
+ * touches. Success closes the screen, a refusal shows a message and allows another try. The pending
+ * request is held in PendingAssignment so that a recreated activity picks it up again. The ids are
+ * kept in fields because they are needed again after setup, when an assignment is sent.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AssigneeAdapter;
 import activity.BaseActivity;
@@ -43,6 +49,9 @@
     private String complaintId = "";
     private String projectId = "";
 
+    /** Outlives this instance on a configuration change, unlike the fields above. */
+    private PendingAssignment assignment;
+
     public RecentComplainViewModel viewModel;
     public RecyclerBarBinding mBinder;
 
@@ -53,6 +62,7 @@
         Toolbar toolbar = (Toolbar) findCachedView(ViewIds.toolbar);
         setupToolbar(toolbar, "Assign Complaint", true);
         viewModel = new ViewModelProvider(this).get(RecentComplainViewModel.class);
+        assignment = new ViewModelProvider(this).get(PendingAssignment.class);
         // init receives the activity before any load or assign call is made on the view model.
         getViewModel().init(this);
 
@@ -64,6 +74,14 @@
 
         adapter = new AssigneeAdapter(items, false);
         getBinder().list.setAdapter(adapter);
+        // While a request is pending the rows must keep showing the selection that was sent, so
+        // touches are taken away from them.
+        getBinder().list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return assignment.request != null;
+            }
+        });
 
         // Each emission is added to items rather than replacing it, and the empty view is shown
         // only while the list holds nothing.
@@ -74,6 +92,12 @@
         });
 
         getBinder().button.setOnClickListener(clickListener);
+
+        // A request sent before the activity was recreated is still waiting for its answer.
+        if (assignment.request != null) {
+            showAssigning(true);
+            observeAssignment();
+        }
     }
 
     @Override
@@ -84,22 +108,50 @@
 
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnAssign) {
+            // A click already queued when the button was disabled must not send a second request.
+            if (assignment.request != null) {
+                return;
+            }
             // The assign request is sent only when the adapter reports a non-empty selection;
             // otherwise a toast asks the user to pick one.
             if (adapter.selectedIds().length() > 0) {
-                getViewModel().assignCoworker(complaintId, projectId, adapter.selectedIds()).observe(
-                        this,
-                        isSuccessful -> {
-                            // A false result leaves the screen open, with the selection kept, so
-                            // the user can try again.
-                            if (isSuccessful)
-                                finish();
-                        });
+                submitAssignment();
             } else {
                 ViewUtils.showToast(this, "Please select atleast one item.", 0, 2, null);
             }
         }
     };
+
+    /** Sends the current selection and marks the assignment as pending. */
+    private void submitAssignment() {
+        assignment.request =
+                getViewModel().assignCoworker(complaintId, projectId, adapter.selectedIds());
+        // This comes before observing, because an answer that is already there is delivered at once
+        // and may enable the button again.
+        showAssigning(true);
+        observeAssignment();
+    }
+
+    /** Waits for the answer to the pending request, whichever activity instance sent it. */
+    private void observeAssignment() {
+        assignment.request.observe(this, isSuccessful -> {
+            if (isSuccessful) {
+                // The request stays set, so clicks are ignored while the screen closes.
+                finish();
+                return;
+            }
+
+            // A false result leaves the screen open, with the selection untouched, so the user can
+            // try again. Clearing the request keeps a later recreation from repeating the message.
+            assignment.request = null;
+            showAssigning(false);
+            ViewUtils.showToast(this, "Could not assign the complaint. Please try again.", 0, 2, null);
+        });
+    }
+
+    private void showAssigning(boolean assigning) {
+        getBinder().button.setEnabled(!assigning);
+    }
 
     public View findCachedView(int id) {
         View cachedView = viewCache.get(id);
@@ -131,4 +183,14 @@
     public final void setViewModel(RecentComplainViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Keeps the assign request that has not been answered yet across configuration changes. It is
+     * public because ViewModelProvider creates it by reflection.
+     */
+    public static final class PendingAssignment extends ViewModel {
+
+        /** The request awaiting its answer, or null when a new one may be sent. */
+        private LiveData<Boolean> request;
+    }
 }
